The stop timer field only guards text that is typed in, not text that is deleted. Clearing the box or deleting the leading digit of "100" leaves an empty field or "00", and pressing OK saves that as the stop timer. Leading zeros such as "007" are saved as typed. A sign typed in front of a number, as in "+5", also gets through. The dialog should only accept a plain whole number from 1 to 7200 and should not offer OK while the entry is anything else. An accepted value should be saved without leading zeros.

Today setup installs a StopTimerFilter(1, 7200) on the preference's EditText. On every edit, the filter rebuilds the text as it would look afterwards and runs Integer.parseInt on it. If the result lies between min and max it returns null and the edit stands. Otherwise it returns "", which drops the inserted text. The comment at the end of the filter already admits the gap: for a deletion the source is already empty, so returning "" changes nothing and the deletion goes through. Deleting can therefore leave the field in any state the filter would have refused to type into. That includes an empty string, "0" or "00".

Nothing checks the text again when the dialog closes. EditTextPreference reads the EditText contents, passes them to the change listener and persists them. An empty or zero stop timer is stored as a string, and whatever parses it later probably either fails or treats it as "no timer". Nothing in the dialog tells the user about that.

There are two smaller leaks in the same check. Integer.parseInt accepts a leading sign, so inserting "+" in front of "5" gives "+5", which parses to 5 and is allowed. Leading zeros pass too, because "05" parses to 5. Each keystroke that leaves text Integer.parseInt cannot read, and each empty intermediate state, also goes through the NumberFormatException path and prints a stack trace. That is noise for what is ordinary typing.

Making the filter refuse deletions would not work. The user could then never clear the field to type a new number, and replacing "5" with "9" needs an empty step in between. The field has to be allowed to pass through invalid states while editing. What must not happen is confirming one of those states. So the fix belongs at the dialog level. OK is enabled only while the current text is a valid number of seconds. When the dialog closes with a positive result, the text is checked once more and normalised before the base class persists it.

For the enabled state I keep a TextWatcher as a field, next to changeListener. That way it exists before setup runs, for the same reason the existing comment gives. setup registers it on the EditText. Its afterTextChanged looks up the dialog through getDialog(). If that is an AlertDialog, it enables or disables the BUTTON_POSITIVE button. The watcher only fires on changes, so the opening state needs separate handling: I override showDialog(Bundle) and run the same update after super.showDialog, when the buttons exist. The instanceof check and the null check on the button keep this safe while no dialog is showing.

For closing I override onDialogClosed(boolean). On a positive result with an invalid value I call super.onDialogClosed(false), so nothing is persisted and the listener is not called, just as with Cancel. On a positive result with a valid value I first write String.valueOf(seconds) back into the EditText, then let super read and persist it. That setText goes through the input filters as a full replacement, with dstart 0, dend at the end and the new digits as source. The rebuilt text is the normalised number, which the filter accepts.

Validation belongs in one place so that the filter, the button and the close path agree. I add a static parseSeconds that walks the characters and accepts only '0' to '9'. It returns -1 for an empty string, for any other character, or for text longer than nine characters, which also rules out int overflow. An isValidSeconds check compares the result to MIN_SECONDS and MAX_SECONDS. These two constants replace the literals 1 and 7200 in setup, so the bounds live in one place. The filter keeps its own min and max fields and simply uses parseSeconds in place of Integer.parseInt. That removes the try/catch and the stack traces, and a sign is now refused. The comment that explains how the text is rebuilt still holds. I adjust the closing comment so that it points out that deletions still go through and are caught when the dialog is confirmed. The class header comment says typing is limited to 1 to 7200. I extend it to say that OK stays disabled outside that range and that saved values are written without leading zeros.

Some examples. Take a stored "100" and delete the leading "1". Today the field reads "00", OK is enabled, and "00" is stored. With the new lines, parseSeconds("00") returns 0, which is below MIN_SECONDS, so OK is disabled while the field reads "00". Clearing the field works the same way: today "" is stored, and now OK greys out. Typing "7" after a leftover "00" gives "007". Today that is stored as "007". Now parseSeconds gives 7, which is in range, OK is enabled, and on confirm the field is rewritten to "7" before saving. Appending "0" to "720" still gives 7200 and is still accepted. "7201" is still refused at the keystroke.

Some behaviour changes a little, and all of it is what the task asks for. A "+" in front of digits is refused. A zero-padded entry longer than nine characters is treated as invalid rather than parsed. Values passed to the change listener are now always canonical digit strings within range. The summary is still set from the stored string in setup, and formatSeconds is unchanged. Stored values keep the same format, a plain decimal string of seconds, so existing saved settings load as before. A stored value that is already invalid still shows as it did until the user edits it.

A test should pin down several things. parseSeconds must return -1 for "", "+5", "-5", "1a" and a ten-digit string, and the plain value for "7200" and "007". The filter must accept "720" to "7200" and refuse "7201". The OK button must be disabled for "", "0" and "00" and enabled for "1" and "7200". Confirming "007" must persist "7". A forced positive close with "0" must leave the stored value untouched.

@@ -2,19 +2,27 @@
  * An edit-text preference for the automatic stop timer in seconds, keyed by the key given in its
  * attributes. Each constructor runs setup, which registers a StopTimerChangeListener and shows the
  * stored value, or the default_stop_timer string, followed by the localized "seconds" word. Typing
- * is limited to whole numbers from 1 to 7200. Unlike the countdown preference, the default here
- * only feeds the summary and is never set as the preference's default value.
+ * is limited to whole numbers from 1 to 7200, the dialog's OK button stays disabled while the field
+ * holds anything else, and an accepted value is saved without leading zeros. Unlike the countdown
+ * preference, the default here only feeds the summary and is never set as the preference's default
+ * value.
  */
 package ab.screenrecorder.widgets;
 
 import ab.screenrecorder.R;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.widget.Button;
 import android.widget.EditText;
 
 import java.util.Locale;
@@ -26,6 +34,28 @@
      * registers it.
      */
     private final OnPreferenceChangeListener changeListener = new StopTimerChangeListener(this);
+
+    private static final int MIN_SECONDS = 1;
+    private static final int MAX_SECONDS = 7200;
+
+    /**
+     * Keeps the OK button in step with the field, since deletions can leave text the filter would
+     * never have let the user type.
+     */
+    private final TextWatcher rangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePositiveButton(s);
+        }
+    };
 
     public StopTimerPreference(Context context) {
         super(context);
@@ -57,12 +87,57 @@
 
         EditText editText = getEditText();
         editText.setFilters(new InputFilter[]{
-                new StopTimerFilter(1, 7200)
+                new StopTimerFilter(MIN_SECONDS, MAX_SECONDS)
         });
+        editText.addTextChangedListener(rangeWatcher);
+    }
+
+    @Override
+    protected void showDialog(Bundle state) {
+        super.showDialog(state);
+        updatePositiveButton(getEditText().getText());
+    }
+
+    @Override
+    protected void onDialogClosed(boolean positiveResult) {
+        if (positiveResult) {
+            int seconds = parseSeconds(getEditText().getText());
+            if (!isValidSeconds(seconds)) {
+                super.onDialogClosed(false);
+                return;
+            }
+            getEditText().setText(String.valueOf(seconds));
+        }
+        super.onDialogClosed(positiveResult);
+    }
+
+    private void updatePositiveButton(CharSequence text) {
+        if (!(getDialog() instanceof AlertDialog)) return;
+        Button positive = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) positive.setEnabled(isValidSeconds(parseSeconds(text)));
     }
 
     final String formatSeconds(final String value) {
         return String.format(Locale.getDefault(), "%s %s", value, getContext().getString(R.string.seconds));
+    }
+
+    /**
+     * Reads plain decimal digits only. Returns -1 for empty text, any other character, or text too
+     * long to fit in an int.
+     */
+    private static int parseSeconds(CharSequence text) {
+        if (text.length() == 0 || text.length() > 9) return -1;
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static boolean isValidSeconds(int seconds) {
+        return seconds >= MIN_SECONDS && seconds <= MAX_SECONDS;
     }
 
     /**
@@ -79,17 +154,13 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            try {
-                // This rebuilds the text as it would be after the edit. For example, appending "0"
-                // to "720" gives 7200, which is accepted, while "7201" is rejected.
-                int input = Integer.parseInt(dest.subSequence(0, dstart) + source.subSequence(start, end).toString() + dest.subSequence(dend, dest.length()));
-                if (input >= min && input <= max) return null;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            // This rebuilds the text as it would be after the edit. For example, appending "0"
+            // to "720" gives 7200, which is accepted, while "7201" is rejected.
+            int input = parseSeconds(dest.subSequence(0, dstart) + source.subSequence(start, end).toString() + dest.subSequence(dend, dest.length()));
+            if (input >= min && input <= max) return null;
 
             // An empty replacement drops the inserted text. A deletion, whose source is already
-            // empty, still goes through.
+            // empty, still goes through; the dialog refuses to confirm what it leaves behind.
             return "";
         }
     }
